The interpolation test checks every blend at exactly the half step. Halfway between two rotations is the same point whichever end is weighted with t, so an interpolate that swaps the roles of its two quaternions still passes. The spherical path, the linear path for nearly equal rotations, and the short-arc case all share this blind spot. The endpoints t = 0 and t = 1 are never checked either. The fusion needs blending to move from the first orientation towards the second, so the tests must fail when that direction is reversed.

The interpolation test covers three paths. The first is a plain spherical blend from IDENTITY to Z_90, expected to give z45. The second is the short-arc case against negatedZ90, expected to give negatedZ45. The third is the near-identity case, where the result must be the plain component average {0, 0, 0.005, 1} to 1e-9. Every one of these calls passes 0.5f.

At t = 0.5 the weights on both ends are equal, whether they come from the sine formula or from the linear blend. If interpolate weighted the first quaternion with t and the second with 1 - t, it would still return z45 for the first call and {0, 0, 0.005, 1} for the third. The short-arc call is symmetric in the same way. No check in the file can tell the two orders apart, and reversed weights are a simple slip to make in a slerp.

The fix is to add steps that are not symmetric. For IDENTITY to Z_90 at 0.25f, the correct result is a 22.5 degree turn about z, with half angle PI/16, so the expected value is {0, 0, sin(PI/16), cos(PI/16)}. With the weights swapped the result is the 67.5 degree turn {0, 0, sin(3·PI/16), cos(3·PI/16)}. At 0.75f the two expectations trade places, so I check both steps. The dot product with Z_90 is positive, so the short-arc rule does not apply here and the sign of the result is fixed.

The near-identity case follows the contract the existing comment states: no rescaling, checked to 1e-9. At 0.25f the expected value is {0, 0, 0.0025, 1} and at 0.75f it is {0, 0, 0.0075, 1}. Swapped weights give these two values the other way round. The comment above them says "plain component average", which is only true at the half step. I reword it to describe a weighted average in which the first end weighs three times as much at a quarter step.

The short-arc case needs more care. The existing expectation is negatedZ45 rather than z45, which suggests the implementation settles the sign in a particular way. Either sign is the same rotation, and I do not want a new check to depend on that choice. So for this case I look at where the blended quaternion takes the x axis. rotateVector has its own test, and q and -q rotate a vector identically. I add two small helpers. xAxisAfter returns rotateVector(new Vector3(1, 0, 0), q).getValues(). xAxisTurnedAboutZ builds {cos a, sin a, 0}.

For IDENTITY to negatedZ90 at 0.25f, the short arc is a 22.5 degree turn about +z, so x goes to (cos PI/8, sin PI/8, 0) whichever sign comes out. On the long arc the angle between the quaternions is 135 degrees. A quarter of that path is a 67.5 degree turn about -z, which takes x to (cos 3·PI/8, -sin 3·PI/8, 0). At 0.75f the short arc must give (cos 3·PI/8, sin 3·PI/8, 0). These checks fail if the order is reversed and also if the arc choice is lost, while the sign stays free.

The endpoints get their own test method. With the spherical weights sin((1-t)θ)/sin θ and sin(tθ)/sin θ, the result at t = 0 is the first quaternion and at t = 1 the second. I check IDENTITY to Z_90 in both argument orders, so that a function that always returns one fixed argument fails. For the linear path I add a case at 1f, where nearIdentity must come back exactly, since no rescaling is done. 0f and 1f are exact in float, so the 1e-6 and 1e-9 tolerances of the neighbouring checks fit.

I keep every existing assertion as it is, including the negatedZ45 expectation. All new values follow from AxisAngle, the half-angle form that the X_90 comment spells out, and the linear contract the existing near-identity check pins down. Beyond the two private helpers, the only calls are interpolate, rotateVector, getValues and the Vector3 and Quaternion constructors, all already used in the file, plus java.lang.Math. No imports change.

The tests should now show that interpolate runs from its first argument to its second. The spherical path should sit a quarter and three quarters of the way along at 0.25 and 0.75. The linear path should weight its ends by 1 - t and t. The short arc should still be taken at the off-centre steps. Each of these fails under swapped weights, and none depends on which sign a rotation comes back with.

@@ -21,6 +21,16 @@
 	private static final Quaternion Z_90 = Quaternion.AxisAngle(Math.PI / 2, new Vector3(0, 0, 1));
 	private static final Quaternion IDENTITY = new Quaternion(0, 0, 0, 1);
 
+	/** Where the given rotation takes the x axis; q and -q give the same answer. */
+	private static double[] xAxisAfter(Quaternion q) {
+		return Quaternion.rotateVector(new Vector3(1, 0, 0), q).getValues();
+	}
+
+	/** Where a right-handed turn by the given angle about z takes the x axis. */
+	private static double[] xAxisTurnedAboutZ(double angle) {
+		return new double[] {Math.cos(angle), Math.sin(angle), 0};
+	}
+
 	@Test
 	public void mulIsTheHamiltonProductInOrder() {
 		// With h = 0.7071, X_90 times Y_90 gives h·h = 0.5 in every component. Swapping the
@@ -33,16 +43,41 @@
 	public void interpolateTakesTheShorterArc() {
 		double[] z45 = {0, 0, Math.sin(Math.PI / 8), Math.cos(Math.PI / 8)};
 		assertArrayEquals(z45, Quaternion.interpolate(IDENTITY, Z_90, 0.5f).getValues(), 1e-6);
+		// The half step is symmetric and would also pass with the weights of the two ends swapped.
+		// A quarter step must be a 22.5 degree turn, not 67.5, and three quarters the reverse.
+		double[] z22 = {0, 0, Math.sin(Math.PI / 16), Math.cos(Math.PI / 16)};
+		double[] z67 = {0, 0, Math.sin(3 * Math.PI / 16), Math.cos(3 * Math.PI / 16)};
+		assertArrayEquals(z22, Quaternion.interpolate(IDENTITY, Z_90, 0.25f).getValues(), 1e-6);
+		assertArrayEquals(z67, Quaternion.interpolate(IDENTITY, Z_90, 0.75f).getValues(), 1e-6);
 		// negatedZ90 is the same rotation as Z_90, but its dot product with IDENTITY is -0.7071.
 		// The long arc would give a 135 degree turn; the short arc gives -z45, which is again a 45
 		// degree turn.
 		Quaternion negatedZ90 = new Quaternion(0, 0, -HALF, -HALF);
 		double[] negatedZ45 = {0, 0, -z45[2], -z45[3]};
 		assertArrayEquals(negatedZ45, Quaternion.interpolate(IDENTITY, negatedZ90, 0.5f).getValues(), 1e-6);
+		// Off the half step the sign is not the point, so these are checked by where they take the
+		// x axis: 22.5 degrees towards y on the short arc, 67.5 degrees towards -y on the long one.
+		assertArrayEquals(xAxisTurnedAboutZ(Math.PI / 8), xAxisAfter(Quaternion.interpolate(IDENTITY, negatedZ90, 0.25f)), 1e-6);
+		assertArrayEquals(xAxisTurnedAboutZ(3 * Math.PI / 8), xAxisAfter(Quaternion.interpolate(IDENTITY, negatedZ90, 0.75f)), 1e-6);
 		// Nearly equal rotations blend linearly.
 		Quaternion nearIdentity = new Quaternion(0, 0, 0.01, 1);
-		// The expected value is the plain component average with no rescaling, checked to 1e-9.
+		// The expected values are plain weighted component averages with no rescaling, checked to
+		// 1e-9. At a quarter step the first end weighs three times as much as the second.
 		assertArrayEquals(new double[] {0, 0, 0.005, 1}, Quaternion.interpolate(IDENTITY, nearIdentity, 0.5f).getValues(), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0.0025, 1}, Quaternion.interpolate(IDENTITY, nearIdentity, 0.25f).getValues(), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0.0075, 1}, Quaternion.interpolate(IDENTITY, nearIdentity, 0.75f).getValues(), 1e-9);
+	}
+
+	@Test
+	public void interpolateStartsAtTheFirstAndEndsAtTheSecond() {
+		// t = 0 gives the first quaternion and t = 1 the second, whichever order the arguments come
+		// in, on the spherical and on the linear path alike.
+		assertArrayEquals(IDENTITY.getValues(), Quaternion.interpolate(IDENTITY, Z_90, 0f).getValues(), 1e-6);
+		assertArrayEquals(Z_90.getValues(), Quaternion.interpolate(IDENTITY, Z_90, 1f).getValues(), 1e-6);
+		assertArrayEquals(Z_90.getValues(), Quaternion.interpolate(Z_90, IDENTITY, 0f).getValues(), 1e-6);
+		assertArrayEquals(IDENTITY.getValues(), Quaternion.interpolate(Z_90, IDENTITY, 1f).getValues(), 1e-6);
+		Quaternion nearIdentity = new Quaternion(0, 0, 0.01, 1);
+		assertArrayEquals(nearIdentity.getValues(), Quaternion.interpolate(IDENTITY, nearIdentity, 1f).getValues(), 1e-9);
 	}
 
 	@Test
